A successful login decrypts the token the server sends back, but that token only leaves the login task if the user has chosen to remember the password. Otherwise it is computed and thrown away. Callers also cannot tell, once the listener fires, whether a credential was actually accepted, or which account it was for. The task should let its caller read what the last response produced: the token, in the same form the task accepts for a later token login; the account name it logged in as; and whether it logged in at all. Values left over from an earlier response must never show through.

In its login phase the task parses a `Credential` out of a 200 reply with result code 1. It picks a user name, either `credential.getUid()` or `LoginPrefs.lastAccount`, and hands it to `SafeboxClient.setUserName`. It stores or clears the session ticket, then AES-decrypts the encrypted token and hex-encodes it into the private `token` field. That field is marked as a response value, but the only thing that reads it is the `LoginPrefs.rememberPassword` branch, which copies it into `LoginPrefs.token`. When the user has not ticked "remember", the decrypted token lives on only in a private field that nobody can reach.

This is a real gap because `applyParams` already supports token login. It takes a hex string under the `"token"` key, decodes it with `HexUtil.fromHex` and RSA-encrypts it. So the string built by `HexUtil.toHex(tokenBuf)` is exactly what a caller would pass back later. The dialog that creates the task and calls `setParams` has no way to obtain it without going through the saved preferences.

A related gap is that the outcome is ambiguous. A 200 reply with code 1 but an unparseable body is turned into code 0 before `super.onResponse`. That is probably enough for the listener to tell success from failure. Still, the caller cannot ask the task which account name ended up in use, and that depends on a fallback the caller does not control.

I want to expose three read-only values: the token string, the user name chosen for this login, and a flag that says a credential was read and stored. I am deliberately not touching what gets written to `LoginPrefs` or `SafeboxClient`. The "remember" behaviour stays exactly as it is, because persisting the token more eagerly would change saved data. Plain getters are enough. They need no new listener method, and the dialog probably already holds the task instance, since it calls `setParams` on it directly.

Staleness is the main edge case. If a task instance handles more than one response, for instance a key-download reply followed by the login reply, or a failed login after a good one, old values must not linger. I will therefore clear all three fields at the top of `onResponse`, right after the status and result code are read. Clearing them there also covers the early return for non-200 statuses, the whole mode-1 branch, the code-50 branch that deletes the cached key, and the case where the credential cannot be parsed. The existing `token = null` in the "no encrypted token" branch becomes redundant but harmless, and I leave it alone. Because the new assignments happen before `super.onResponse(result)`, a listener called from the base class should probably already see the new values.

I set the user name and the flag next to `SafeboxClient.setUserName(lastUid)`, inside the branch where `credential != null`. The flag therefore means exactly that a credential was read. The token is set later in that same branch. It may still end up null if the reply carried no encrypted token or `AesCipher.decrypt` returned null. The getter's documentation says so, and also states that the value is available whether or not `LoginPrefs` keeps it.

Two examples. First, `rememberPassword` is false and the reply has a uid plus an encrypted token that decrypts to some bytes. Today `LoginPrefs.token` is untouched and the hex string is unreachable. Afterwards `getToken()` returns that hex string, `getUid()` returns the reply's uid and `isLoggedIn()` is true, while the preferences stay as they were. Second, the reply has result code 50. Today the cached key file is deleted and the base handler reports it. Afterwards that still happens, and all three getters report null, null and false, even if the same instance logged in successfully before.

A test should cover three things. A successful reply without "remember" must expose the token, and that string must round-trip through `setParams` as a token login. A reply with no uid must report the `LoginPrefs.lastAccount` fallback from `getUid()`. And a failed response on the same instance after a success must clear all three values.

@@ -22,7 +22,10 @@
 import uc.ucsafebox.util.RsaEncryptor;
 
 public final class LoginTask extends BaseRequest {
+	// Outcome of the last login response; cleared each time a response arrives.
 	private String token = null;		// response
+	private String uid = null;			// response
+	private boolean loggedIn = false;	// response
 	
 	private Map params;
 	private LoginRequest request = null;
@@ -125,6 +128,10 @@
 	final void onResponse(HttpResult result) {
 		int status = result.status;
 		int resultCode = result.resultCode;
+		// Forget the outcome of any earlier response so the getters never report stale values.
+		token = null;
+		uid = null;
+		loggedIn = false;
 		if (status != 200) {
 			super.onResponse(result);
 			return;
@@ -186,6 +193,8 @@
 						lastUid = LoginPrefs.lastAccount;
 						LoginPrefs.lastUid = lastUid;
 					}
+					uid = lastUid;
+					loggedIn = true;
 					SafeboxClient.setUserName(lastUid);
 					if(credential.hasSessionTicket()) {
 						SafeboxClient.setSessionTicket(credential.getSessionTicket());
@@ -220,5 +229,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the login token issued by the last response, as the hex string that setParams accepts
+	 * under "token" for a later token login, or null if none was issued or it could not be
+	 * decrypted. It is available whether or not LoginPrefs keeps it.
+	 */
+	public String getToken() {
+		return token;
+	}
+	
+	/**
+	 * Returns the user name the last response logged in as, or null if the last response did not
+	 * log in.
+	 */
+	public String getUid() {
+		return uid;
+	}
+	
+	/**
+	 * Returns true if the last response carried a readable credential and the session state was
+	 * stored.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+	
 	public LoginTask() {}
 }
